When filters are changed quickly on the filter screen, the result button and the query behind it can end up belonging to older values. A late update answer is also accepted after the filters are cleared or another filter type is chosen, so the wrong query can open the results.

Only the answer for the latest values of the current form should count. Results stay in progress until it arrives, and superseded answers, including failures, pass silently. Changes made during a pending update should share one follow-up request. With no form loaded, a change should request nothing.

At present `changeFilter` shows progress on the results and calls `interactor.updateFilters` at once, every time. `onUpdateFilterSuccess` then stores whatever query it receives and calls `showResultButton` with the title and the active flag. Nothing connects an answer with the request that caused it, so the presenter implicitly trusts answers to arrive in the order of the requests, and trusts the form to stay the same in between.

Neither is guaranteed. Suppose the user changes a range filter twice, and the first update would answer with the title "12" and the query `a=1`, the second with the title "7" and the query `a=2`. If the second answer arrives first, the present code stores `a=2` and shows "7", then stores `a=1` and shows "12". The form holds the second values, while the button and the query describe the first. Even in the right order, the first answer ends the progress early and shows "12" for values that are already gone.

Clearing has the same weakness. `clearFilters` empties the query, and its comment promises that showing the results before the reset answers passes an empty query. An update that was already sent breaks this promise: its answer writes the old query back. `selectFilterType` also empties the query for the new type, and a late answer for the previous type can fill it again.

There is a second gap in the type switch. `filterModel` keeps the form of the previous type until the new one loads, although `filterType` already names the new type. A `changeFilter` call in that window sends the old values under the new type. The fragment calls `changeFilter` from its filter handling, and I cannot rule out that a call lands there, so the old form has to go together with the old query.

The most direct fix would be to number the requests and compare the number in the answer. The listener methods do not allow this, because `onUpdateFilterSuccess` receives a title, a query, a flag and a title for saving, and `onUpdateError` receives only two texts. Extending them would mean changing the listener interface and the interactor as well. Counting the open requests and accepting only the last answer to arrive is not enough either, since the last to arrive need not be the last one sent.

So I let at most one update be in flight. Then the next update answer can only belong to that request, and no number is needed. `updateInFlight` records that a request is out. If `changeFilter` is called in the meantime, it still shows progress, but it marks the pending answer as outdated and sets `updateQueued` instead of sending. When the answer comes, `finishUpdate` resets the three flags, sends the queued update with the values the form has at that moment, and tells the listener whether the answer may be used.

With the same example, the first change sends its request and the second only queues. The answer "12" with `a=1` arrives, is recognised as outdated, and triggers the request for the second values. The query is not touched and the button is not updated. Then "7" with `a=2` arrives and is shown. If five changes happen while one update is pending, one further request covers all of them, because `formValues()` is read when the request is sent and not when it is queued.

Replacing the form needs a different reaction from changing it: the pending answer is useless, but nothing has to be sent again. That is what `discardUpdate` does, by marking the request in flight as outdated and dropping any queued one. I call it when the type changes and when the filters are cleared. I also call it when a form arrives in `onLoadFiltersSuccess`, because an update sent before that moment describes the form being replaced. The loaded form brings its own query and button state, so a dropped answer leaves nothing missing there.

On the type switch I also set `filterModel` to null, and `changeFilter` returns early while there is no form. Without that return it would send an empty form and its answer would compete with the load. The return comes before `showResultProgress`, since otherwise the button would show progress that no update answer would end.

Failures have to go through the same check. If `onUpdateError` skipped it, `updateInFlight` would stay true after the first failed update and no later change would ever be sent. An outdated failure shows no toast and does not deactivate the button, because either a newer request is on its way or the form has been replaced. A failure of the latest update behaves as it does now, with no count, an inactive button and the message in a toast.

The approach depends on the interactor answering every update exactly once, by success or by error, and on the main thread. That still has to be checked, especially whether starting a load or a reset cancels a running update without an answer; in that case the flag would have to be released there too. Load answers carry no filter type in their signature, so two loads that overtake each other are a separate question that I leave alone. Setting the flag before calling the interactor also keeps an answer delivered synchronously correct.

The methods the fragment calls keep their names and parameters, so it needs no change. Tests with a fake interactor that holds its answers should pin down several cases. Two changes in a row must send one request, and the second only after the first answer, with the button updated once. The same must hold when the first answer is an error, without a toast. An answer arriving after `clearFilters` or `selectFilterType` must leave the query empty, and a change during a type load must not reach `updateFilters`. Finally, a change made after a new form has loaded, with an old update still pending, must be sent once the old answer has been dropped.

@@ -58,6 +58,21 @@
      * reset on a type change or a clear, and handed on by showResults.
      */
     private var query = ""
+    /**
+     * True from sending an update until its answer comes. Only one update is out at a time, so the
+     * next update answer always belongs to it.
+     */
+    private var updateInFlight = false
+    /**
+     * True when the form was changed, cleared or replaced after the update in flight was sent, so
+     * its answer must not be used.
+     */
+    private var updateOutdated = false
+    /**
+     * True when a filter was changed during the update in flight, so another update has to follow
+     * its answer.
+     */
+    private var updateQueued = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -84,8 +99,10 @@
         // Choosing the type already shown returns early, so no reload happens.
         if (name == filterType) return
         filterType = name
-        // The old query belongs to the previous type, so it is dropped before the new filters
-        // bring their own.
+        // The old form and query belong to the previous type, so they are dropped before the new
+        // filters bring their own. The same goes for an update that is still in flight.
+        filterModel = null
+        discardUpdate()
         query = ""
         loadFilters()
     }
@@ -116,9 +133,47 @@
     }
 
     fun changeFilter() {
+        // While the form of a newly chosen type is loading there are no values to send.
+        if (filterModel == null) return
         // Shows progress only on the results while the form stays on screen.
         viewState.showResultProgress()
+        if (updateInFlight) {
+            // The answers do not say which request they belong to, so the new values wait until
+            // the current update is answered.
+            updateOutdated = true
+            updateQueued = true
+        } else {
+            sendUpdate()
+        }
+    }
+
+    private fun sendUpdate() {
+        // Set before the call, so that an immediate answer finds the flag in place.
+        updateInFlight = true
         interactor.updateFilters(formValues(), filterType, user.pzCurrentRegion, HashMap())
+    }
+
+    /**
+     * Makes the answer of the update in flight, if there is one, be ignored. No other update
+     * follows it, because the form it was sent for is going away.
+     */
+    private fun discardUpdate() {
+        updateOutdated = updateInFlight
+        updateQueued = false
+    }
+
+    /**
+     * Has to be called on every update answer, successful or not. Sends the queued update, if
+     * any, and returns whether the answer still matches the form and may be shown.
+     */
+    private fun finishUpdate(): Boolean {
+        val isCurrent = !updateOutdated
+        val sendAgain = updateQueued
+        updateInFlight = false
+        updateOutdated = false
+        updateQueued = false
+        if (sendAgain) sendUpdate()
+        return isCurrent
     }
 
     /**
@@ -139,7 +194,8 @@
     fun clearFilters() {
         query = ""
         // The query is cleared at once, so calling showResults before the reset answers passes an
-        // empty query.
+        // empty query. An update in flight must not bring the old query back.
+        discardUpdate()
         interactor.resetFilters()
     }
 
@@ -167,6 +223,8 @@
         }
 
         override fun onLoadFiltersSuccess(filter: FilterModel) {
+            // An update sent before this moment describes the form that is replaced here.
+            discardUpdate()
             filterModel = filter
             // A missing query becomes empty, so showResults always has a string to pass.
             query = filter.filterQuery.orEmpty()
@@ -176,6 +234,7 @@
         }
 
         override fun onUpdateFilterSuccess(title: String?, query: String, isActive: Boolean, titleForSaving: String?) {
+            if (!finishUpdate()) return
             // The outer field is named explicitly because the parameter of the same name hides it.
             this@PZFiltersPresenter.query = query
             viewState.showResultButton(title, isActive)
@@ -187,6 +246,8 @@
         override fun onLoadValueSourceSuccess(id: Int, values: ArrayList<SelectValueModel>) {}
 
         override fun onUpdateError(title: String, message: String) {
+            // The failure of an outdated update says nothing about the current form.
+            if (!finishUpdate()) return
             // After a failed update the button shows no count and is inactive, and the message
             // appears as a toast while the form stays on screen.
             viewState.showResultButton(null, false)
